The "where synonyms" search (FUNC=X) can run for the wrong field. It searches for the field last opened with W, even when the user has since moved to another field's screen through W1, or by adding (A) or deleting (D) a synonym. It also ignores a FIELD sent with the X request itself. Nothing tells the user that the list belongs to a different field. The search should follow the field whose screen was opened last, and a FIELD given on the X request should win and be remembered. An X request without FIELD must keep working.

The X branch takes its field from one place only, the session attribute under SES_KEY_I70010. It hands that value to synonymsQS, stores the resulting query string under SES_KEY_I70010_where and redirects to I70010. So the search is only as good as the session value, and what matters is who keeps that value current.

Today the class comment names W as the one that stores it, and the W branch does so just before it redirects to I00030. The D branch and the successful end of the A branch build exactly the same I00030 address from fld.FIELD and recrd, yet neither touches SES_KEY_I70010. The user lands on the same screen by three routes, and only one of them tells X which field that screen is about.

A concrete sequence shows the effect. A request with FUNC=W and FIELD=CUSTNO leaves CUSTNO in the session. A later request with FUNC=A and FIELD=ORDNO, with nothing reported in fld.error, redirects to I00030 with FIELD=ORDNO, but the session still holds CUSTNO. If X follows without a FIELD, synonymsQS receives CUSTNO while the user is looking at ORDNO. With the new lines the A request stores ORDNO before redirecting, and the same X passes ORDNO.

This failure is silent, which makes it worse than an error. I70010 gets a well-formed filter and a plausible list, just for the wrong field. Someone using that list to judge where a field and its synonyms are used can draw a wrong conclusion without any hint that something is off. If no W has happened at all in the session, the present X passes null instead.

W1 has the same gap. It stores the Field under REQ_KEY_FLD and prepares M00035 for fld.FIELD, but leaves SES_KEY_I70010 as it was. M00035 is chosen only when hasSynonym says the field has synonyms, so it is probably a natural place from which to ask where those synonyms are used. I store the field there too, ahead of the choice of target, so it holds equally when the field has no synonyms and I00200 is opened.

The second weakness is in X itself. The form input fills fld.FIELD from the FIELD parameter, or with an empty string, but X never looks at it. Suppose two windows share a session: one opens CUSTNO with W, the other then opens ORDNO with W. An X sent from the first window with FIELD=CUSTNO currently searches for ORDNO, although the request says plainly what is wanted. Under the new lines it searches for CUSTNO.

For X I therefore put the request first and the session second. A non-empty fld.FIELD is used and also written to SES_KEY_I70010, so a later X without a parameter continues from the same field. An empty one falls back to the stored value exactly as before. Links that send X without FIELD, which the present code invites, keep working and need no change.

I considered making X rely on the request alone and dropping the session value. That would be cleaner, but it would break every X link that carries no FIELD, and such links probably exist, since the present code never needed one. The opposite choice, only refreshing the session in more branches, would repair the sequence with A but not the two windows. The two measures cover different cases, so I want both.

For the three routes to I00030 I prefer one private method that stores the field and redirects, rather than a third and fourth copy of the setAttribute line. The cause of the bug is precisely that three copies of the same navigation drifted apart in one detail. With openFieldScreen, opening that screen and remembering its field become a single step. The address keeps the same parameters, in the same order and with the same encoding.

I do not move the REQ_KEY_FLD store into that method. W sets it and keeps doing so on its own line, while D and the successful A do not set it now. MRCWRKSYNbz reads a Field back from the session under that key, so storing it in more branches could change what that class works with. The wrong search has nothing to do with that attribute, and I leave it alone.

The failed A deserves a decision as well. When fld.error is not empty, the branch forwards to mrcwrksyn.jsp and returns before it reaches the redirect, so no field screen is opened and the stored search field stays as it is. I think that is right: the user is still in the form, and the field becomes current once an add succeeds and I00030 opens. The connection is still released ahead of the redirect in that branch, because only the navigation moves into the new method.

An empty FIELD is the remaining edge. W already stores an empty string if the request has none, and A and D will now do the same, which matches the I00030 address they redirect to. X treats an empty request value as absent and reads the session. If the session holds nothing either, X still passes null to synonymsQS, just as today; choosing a different landing place for that case is a separate question, and I do not want to settle it here.

The comments need care too. The class comment says that W must come before X, which stops being true once X accepts its own FIELD and other branches store one. The comment above the synonymsQS call speaks of the field saved by W and has the same problem. I correct both and describe the attribute at its constant, because the rule about who writes it is what went wrong.

A test should pin the sequence first: W with CUSTNO, then A with ORDNO, then X without FIELD, and check that ORDNO reaches synonymsQS. The same sequence with D and with W1 in the middle should give ORDNO as well. Another case sends X with FIELD=CUSTNO while the session holds ORDNO and expects CUSTNO both in the search and in the session afterwards. A last one makes A fail and checks that the stored field is untouched.

@@ -3,8 +3,9 @@
  * redirecting to related screens, adding or deleting a synonym through MRCWRKSYNbz, or showing the
  * mrcwrksyn.jsp form. Each request builds a new Field from the form and opens a connection with
  * getConn before dispatching. Every branch calls disconnect before it redirects, forwards or
- * replies. The field name that W stores in the session under SES_KEY_I70010 is what X later reads,
- * so W must come before X in the same session.
+ * replies. X searches for the FIELD of its own request; without one it uses the field name kept in
+ * the session under SES_KEY_I70010, which W, W1, D and a successful A set to the field whose screen
+ * they open. An X without FIELD must therefore come after one of them in the same session.
  */
 package GARTANIA;
 
@@ -30,6 +31,11 @@
 	MRCWRKSYNbz mrcWRKSYNbz= new MRCWRKSYNbz();
 	public static final String REQ_KEY_FLD= "req-key-fieldsyn";
 
+	/**
+	 * Session key of the field name that X searches for when its request has no FIELD. Every branch
+	 * that opens the screen of a field must store that field here, otherwise X would search for a
+	 * field opened earlier.
+	 */
 	public static final String SES_KEY_I70010= "ses_i70010";
 	/**
 	 * Session key under which X stores the query string built by synonymsQS before redirecting to
@@ -53,15 +59,17 @@
 			disconnect(conn, req);
 	   	// Although named REQ_KEY_FLD, this key is used for the session, not the request.
 	   	ses.setAttribute(REQ_KEY_FLD, fld);
-			ses.setAttribute(SES_KEY_I70010, fld.FIELD);
-		 	String url= "GARTANIA.I00030s?slnk=1&FIELD=" + GARTANIAUtil.encodeForUrl(fld.FIELD)  + "&RECRD=" + GARTANIAUtil.encodeForUrl(recrd);
-		 	res.sendRedirect(res.encodeRedirectURL(url));
+			openFieldScreen(res, ses, fld, recrd);
 		 	return;
       }
 
       if (fld.func!= null && (fld.func.equals("W1"))) {
 	   	ses.setAttribute(REQ_KEY_FLD, fld);
 			
+			// Both M00035 and I00200 are opened for this field, so a following X must search for it
+			// and not for a field opened earlier.
+			ses.setAttribute(SES_KEY_I70010, fld.FIELD);
+
 			// si prepara a chiamare il programma M00035
 		 	String url= "GARTANIA.M00035s?slnk=1&FIELD=" + GARTANIAUtil.encodeForUrl(fld.FIELD)  + "&RECRD=" + GARTANIAUtil.encodeForUrl(recrd);
 
@@ -80,9 +88,9 @@
       
       // X=WHERE Synonyms
       if (fld.func!= null && (fld.func.equals("X"))) {
-			String field= (String) ses.getAttribute(SES_KEY_I70010);
+			String field= getWhereField(ses, fld);
 			String[] where= new String[1];
-			// Builds the query string for the field saved by W; it travels to I70010 through the
+			// Builds the query string for the chosen field; it travels to I70010 through the
 			// session rather than the URL.
 			String qs= mrcWRKSYNbz.synonymsQS(req, conn, field, where);
 			disconnect(conn, req);
@@ -97,8 +105,7 @@
          // After deleting, returns to I00030 for the same field.
          mrcWRKSYNbz.deleteSynonym(req, conn, fld);
 			disconnect(conn, req);		   
-		 	String url= "GARTANIA.I00030s?slnk=1&FIELD=" + GARTANIAUtil.encodeForUrl(fld.FIELD)  + "&RECRD=" + GARTANIAUtil.encodeForUrl(recrd);
-		 	res.sendRedirect(res.encodeRedirectURL(url));
+		 	openFieldScreen(res, ses, fld, recrd);
 		 	return;
       }
       // A=ADD
@@ -113,8 +120,7 @@
 			   return;
          }
 			disconnect(conn, req);		   
-		 	String url= "GARTANIA.I00030s?slnk=1&FIELD=" + GARTANIAUtil.encodeForUrl(fld.FIELD)  + "&RECRD=" + GARTANIAUtil.encodeForUrl(recrd);
-		 	res.sendRedirect(res.encodeRedirectURL(url));
+		 	openFieldScreen(res, ses, fld, recrd);
 		 	return;
       }
       
@@ -155,6 +161,30 @@
 	   gotoPage("/screens/mrcwrksyn.jsp",  req,  res);
 	   return;
    }//-
+
+   /**
+    * Redirects to I00030 for the field of the form and stores that field under SES_KEY_I70010, so
+    * that a following X searches for the field the user is looking at. The caller must have released
+    * the connection already.
+    */
+   private void openFieldScreen(HttpServletResponse res, HttpSession ses, Field fld, String recrd) throws IOException {
+   	ses.setAttribute(SES_KEY_I70010, fld.FIELD);
+   	String url= "GARTANIA.I00030s?slnk=1&FIELD=" + GARTANIAUtil.encodeForUrl(fld.FIELD)  + "&RECRD=" + GARTANIAUtil.encodeForUrl(recrd);
+   	res.sendRedirect(res.encodeRedirectURL(url));
+   }
+
+   /**
+    * Field that X searches for. A FIELD on the request wins, because another window of the same
+    * session may have opened a different field in the meantime, and it is stored for the next X.
+    * Without it the field stored last is used; the result is null when there is none.
+    */
+   private String getWhereField(HttpSession ses, Field fld) {
+   	if (fld.FIELD.length() == 0) {
+   		return (String) ses.getAttribute(SES_KEY_I70010);
+   	}
+   	ses.setAttribute(SES_KEY_I70010, fld.FIELD);
+   	return fld.FIELD;
+   }
    
    /**
     * func stays null when FUNC is absent, which leads to the default form; FIELD and FIELD1
